A user who taps a push notification while signed out loses it if the screen rotates before they finish signing in: the app then opens without showing the order. The opposite also happens. If Android kills the app in the background after the order was opened, returning to the app can open that same order again.

A tapped notification should keep waiting until the app has actually opened it, even when the activity is recreated in between, and it should then not come back. A newer notification should still replace one that is waiting.

The waiting notification lives only in notificationTarget, a Compose state property of the activity instance. It starts as null, readNotificationTarget fills it from the orderId extra, and the onNotificationConsumed callback sets it back to null. Nothing writes it to the instance state, so its lifetime is that of one activity object, whereas the user expects it to last until the order has been opened.

That matters because there can be a long gap between the two moments. The app is rendered behind an email sign-in gate and a role gate, so DeliveryApp receives the target only once both are passed. A signed-out user who taps a notification may spend a minute typing, and a rotation or a change of dark mode during that minute recreates the activity unless the manifest handles those changes itself, which still has to be checked.

Take an intent with orderId "A17" and notificationType "order_ready". Today onCreate calls readNotificationTarget, which creates a target for "A17" and then removes orderId, notificationType and type from the Intent object. On a rotation the new instance gets that same Intent object back. Its orderId is now missing, the trimmed value becomes an empty string, the isNotBlank check fails, and notificationTarget stays null. The order is gone although nobody has seen it.

The second fault comes from the same place. Removing the extras changes only the Intent object in this process. If Android kills the process and the user later returns to the task, the system recreates the activity from its own copy of the launching intent, in which the extras are still present. Today onCreate calls readNotificationTarget unconditionally, so "A17" becomes a target again, even if onNotificationConsumed cleared it before the process died.

Both faults have one remedy: the instance state, not the intent, should decide what a recreated activity is waiting for. When savedInstanceState is null, the launch is fresh and the intent is read as it is now. When it is not null, the activity restores whatever was waiting at save time and does not look at the intent. In the rotation case, the bundle holds "A17" and "order_ready", so the new instance builds the same target. In the process-death case after consumption, the bundle has no waiting notification, so the target stays null.

Simply no longer removing the extras would be a smaller change, but it is the wrong one. It would cure the rotation and make the repeat worse, because every later recreation would then read "A17" again, including recreations long after the order was opened. Putting the extras back into the intent at save time is no better, since the system's own copy would not learn about a consumed target. Only saved state can record that nothing is waiting any more.

I also considered rememberSaveable inside setContent. The target is set from onNewIntent and before the first composition, both outside any composable, so the activity has to own it anyway. onSaveInstanceState fits that ownership directly and needs no custom saver. Moving the target into AppViewModel would not help either, because that view model is created per profile.uid, after the gates, and the loss happens before them.

What to store is the next question. Whether HgoNotificationTarget can be put into a Bundle still has to be checked, and I would rather not make saved state depend on its shape. The two strings it is built from are enough. I keep them in a small Bundle, waitingNotification, next to the Compose state. Two properties that must agree are a risk, so exactly two helpers write them: holdNotificationTarget sets both and clearNotificationTarget nulls both. The consumed callback and both ways of obtaining a target go through those helpers.

A later intent needs care, because onNewIntent can arrive at an activity that was just restored. It still calls readNotificationTarget, so a notification with orderId "B2" replaces a restored "A17" in both properties, and the next save stores "B2". An intent without an orderId, or with a blank one, leaves the waiting notification alone, exactly as the comment in readNotificationTarget already promises. The fallback from notificationType to type also stays where it is, and the saved type is the value after that fallback.

Order within onCreate matters too. The restore must happen before setContent, as the read does today, so that the first composition already has the target. An absent bundle, the normal case when nothing is waiting, returns early and leaves both properties null. An empty type is valid and is restored as an empty string. I keep the blank check on the restored orderId so that a target can never exist without a usable id, whichever way it arrives.

Callers need no adjustment. MainScreenTest keeps an ActivityController for MainActivity, and AdminMoneyMenuTest builds the activity and calls setup without a saved bundle, so both take the fresh-launch branch that reads the intent as before. DeliveryApp keeps receiving the same four arguments. If a recreation falls between receiving the target and consuming it, DeliveryApp is given the target again, which is what I want, because consumption is the only signal that the order was handled.

Tests should pin down three things. A launch with orderId "A17" that is recreated before consumption still offers "A17" with its type. An activity created with a non-null saved bundle that holds no waiting notification ignores an orderId in its intent, which stands in for process death. Finally, a second intent with "B2" delivered after a restore wins, and it is "B2" that survives the next recreation. The opening comment of the source should mention the saved state as well, since it describes the target's whole path.

@@ -3,7 +3,8 @@
  * emulator one, and asks for the notification permission on a fresh start. It then renders the app
  * behind an email sign-in gate and a role gate, with one view model per account uid. An order id
  * carried by the launching intent or a later one becomes notificationTarget, which DeliveryApp
- * receives and clears through onNotificationConsumed.
+ * receives and clears through onNotificationConsumed. A target that is not yet consumed is kept in
+ * the instance state, and a recreated activity takes it from there instead of from the intent.
  */
 package com.example.localdelivery
 
@@ -34,6 +35,12 @@
      */
     private var notificationTarget: HgoNotificationTarget? by mutableStateOf(null)
 
+    /**
+     * The strings notificationTarget was built from, in the form onSaveInstanceState stores. Set
+     * and cleared together with notificationTarget, so it is null exactly when that is null.
+     */
+    private var waitingNotification: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseApp.initializeApp(this)
@@ -51,8 +58,14 @@
             // from asking again.
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
         }
-        // Read before setContent so the first composition already receives the target.
-        readNotificationTarget(intent)
+        // Done before setContent so the first composition already receives the target.
+        if (savedInstanceState == null) {
+            readNotificationTarget(intent)
+        } else {
+            // After process death the system delivers the launching intent with all its extras
+            // again, even if that order was opened before, so only the saved state counts here.
+            restoreNotificationTarget(savedInstanceState)
+        }
         enableEdgeToEdge()
         setContent {
             DeliveryTheme {
@@ -71,7 +84,7 @@
                             viewModel = viewModel,
                             profile = profile,
                             notificationTarget = notificationTarget,
-                            onNotificationConsumed = { notificationTarget = null },
+                            onNotificationConsumed = { clearNotificationTarget() },
                         )
                     }
                 }
@@ -87,6 +100,13 @@
         readNotificationTarget(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once the target was consumed, so a recreated activity does not open
+        // the same order twice.
+        waitingNotification?.let { outState.putBundle(STATE_WAITING_NOTIFICATION, it) }
+    }
+
     private fun readNotificationTarget(intent: Intent?) {
         // A missing or blank orderId leaves the current target untouched.
         val orderId = intent?.getStringExtra("orderId")?.trim().orEmpty()
@@ -94,10 +114,7 @@
             ?: intent?.getStringExtra("type")
         val type = notificationType?.trim().orEmpty()
         if (orderId.isNotBlank()) {
-            notificationTarget = HgoNotificationTarget(
-                orderId = orderId,
-                type = type,
-            )
+            holdNotificationTarget(orderId, type)
             // Removed only after a target was taken, so reading this Intent object again gives no
             // second target.
             intent?.removeExtra("orderId")
@@ -105,4 +122,36 @@
             intent?.removeExtra("type")
         }
     }
+
+    private fun restoreNotificationTarget(savedInstanceState: Bundle) {
+        // No bundle means nothing was waiting when the state was saved.
+        val waiting = savedInstanceState.getBundle(STATE_WAITING_NOTIFICATION) ?: return
+        val orderId = waiting.getString("orderId").orEmpty()
+        val type = waiting.getString("type").orEmpty()
+        if (orderId.isNotBlank()) {
+            holdNotificationTarget(orderId, type)
+        }
+    }
+
+    /** Makes this the waiting notification, in place of any earlier one. */
+    private fun holdNotificationTarget(orderId: String, type: String) {
+        notificationTarget = HgoNotificationTarget(
+            orderId = orderId,
+            type = type,
+        )
+        waitingNotification = Bundle().apply {
+            putString("orderId", orderId)
+            putString("type", type)
+        }
+    }
+
+    private fun clearNotificationTarget() {
+        notificationTarget = null
+        waitingNotification = null
+    }
+
+    private companion object {
+        /** Instance state key of the bundle with the waiting notification's orderId and type. */
+        const val STATE_WAITING_NOTIFICATION = "waitingNotification"
+    }
 }
